When the skin list is refreshed while a page of it is still loading, the refresh is effectively lost. The items are cleared, but no new load starts, and the page already on its way lands in the emptied grid as if it were the first one. The user can then miss the first page entirely and see a later page twice.

A refresh should always end with the list built from its first page, even if a load is running when it is requested. The outdated page must not appear in the grid. Loads must still not overlap.

refreshWaterfall does two things: it calls resetState, which restarts paging from the first page and drops the loaded items, and then it calls loadSkinToWaterFall. The second call does nothing if mIsRefreshing is true, because that flag exists to stop a second load from starting while one is running. So a refresh that arrives in the middle of a load performs its clearing half and silently skips its loading half.

The running LoadSkinTask knows nothing of this. When it finishes, onPostExecute only asks isCancelled, clears mIsRefreshing, hides the status view and goes on to use the result. A non-empty result is appended to the grid and the paging window advances, exactly as if the list had never been reset. The result belongs to the old list, while the items and the window belong to the new one.

Take a remote list whose first page is on screen and whose second page is loading when refreshWaterfall runs. Today the grid is emptied, the window goes back to the first page, and no load starts. The second page then arrives, becomes the top of the grid, and moves the window one step on from the first page, so the next scroll asks for the second page again. The user sees that page twice and the first page not at all. With the new lines, refreshWaterfall notices mIsRefreshing, sets mReloadPending and returns. When the second page arrives, onPostExecute discards it, clears the flag and calls loadSkinToWaterFall, which now gets past the guard and asks for the first page. If no load is running, refreshWaterfall behaves as it does now.

The obvious alternative is to cancel the running task and start another at once. I decide against it because cancelling does not guarantee that the background work has stopped, so two obtainSkinLoader calls could overlap. SkinLocalFragment overrides that method and also uses checkPaidSkinSync, probably as part of loading; a replacement that overtakes an interrupted load could draw rows before the paid state is known. Waiting for the running load keeps the rule that mIsRefreshing already expresses. The price is that a refresh during a slow request takes effect only when that request ends, which I accept.

The position of the new check matters. It comes after isCancelled, so a cancelled task still returns without starting anything. It comes after mIsRefreshing is cleared, since otherwise the restarted load would be rejected by the same guard. And it comes before hideStatusView, so an outdated result neither hides the status view nor reaches the code that judges success or failure. A failed outdated load is therefore no longer taken for the answer to the refresh; the new load gives its own answer.

Several refreshes during one load collapse into a single reload, because the flag is only a boolean and the reload starts from the state left by the last reset. Both the flag and mIsRefreshing are handled in refreshWaterfall and onPostExecute, which I take to run on the main thread, so no locking is needed. A refresh during a first-page load now costs one extra request, but that is right: the refresh may have been asked for because the data changed after the request went out. The same holds for a local list, which is read again instead of showing what was read before the refresh.

I mark the reload in refreshWaterfall and not in resetState, because refreshWaterfall is the method that promises a load. Code that calls resetState alone gets no load it did not ask for. Some comments also have to follow: the one on LoadSkinTask says every page is appended, and the one above hideStatusView speaks of every finished load. Neither would hold any longer.

A test should use a subclass whose obtainSkinLoader blocks until released. It should call refreshWaterfall while the second page is held, release it, and check that none of its items enter mSkinXmlList, that exactly one further load follows, and that the list then holds the first page. A second case should refresh twice during one load and still expect a single reload. A third should let the outdated load return null and check that the reload happens all the same.

@@ -108,6 +108,11 @@
      * onPreExecute, cleared in onPostExecute.
      */
     protected boolean mIsRefreshing;
+    /**
+     * Set when refreshWaterfall is called while a load is running; the result of that load is then
+     * dropped and the first page is loaded as soon as it finishes.
+     */
+    private boolean mReloadPending;
     protected int mNotifyString = R.string.sns_notify_refresh;
     protected ImageView mCloseTutorialBtn;
     protected RelativeLayout mTutorialRL;
@@ -320,7 +325,8 @@
 
     /**
      * Loads one page through obtainSkinLoader, appends it to the grid and advances the paging
-     * window.
+     * window. A page that was still loading when the list was refreshed is dropped instead, and the
+     * load starts over from the first page.
      */
     public class LoadSkinTask extends MJAsyncTask<Boolean, Void, List<SkinSDInfo>> {
 
@@ -348,8 +354,16 @@
                 return;
             }
             mIsRefreshing = false;
-            // The status view is hidden after every finished load; an error or empty view may be
-            // shown again below.
+            // A refresh during this load has already cleared the list and restarted paging, so this
+            // result, even a failed one, says nothing about the new list. mIsRefreshing has to be
+            // cleared first, or the new load would be skipped.
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadSkinToWaterFall();
+                return;
+            }
+            // The status view is hidden after every finished load whose result is used; an error or
+            // empty view may be shown again below.
             mStatusLayout.hideStatusView();
             if (result != null && !result.isEmpty()) {
                 // Hides the host's red dot whenever a non-empty page arrives; this cast requires
@@ -434,8 +448,17 @@
             skinWaterfallAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and loads it again from the first page. Loads never overlap, so when one is
+     * running the new load waits for it to finish; several refreshes during one load lead to a
+     * single new load.
+     */
     public void refreshWaterfall() {
         resetState();
+        if (mIsRefreshing) {
+            mReloadPending = true;
+            return;
+        }
         loadSkinToWaterFall();
     }
 
